Parsing the gift list response is hard to follow. One method applies the optional display settings, walks the gift array and maps every field of each gift. The settings loop also copes with a missing configs object through a null iterator that is tested on every pass, so a reader has to work out that "no configs" simply means "keep the defaults".

Please separate these concerns so that each can be read and changed alone, and make the optional case obvious. This is a pure cleanup: results, required fields, fallbacks, gift order and failures must all stay as they are.

Today parse does three jobs in one body. It lets the server's configs override what a fresh GiftResult holds, it walks the gifts array, and inside that walk it maps the fields of each entry onto a GiftEntity. Nothing is wrong with the result. The trouble is that the method has to be read whole to change any part of it, and the rules that matter, such as which fields are required and which fall back, sit in the middle of loop bookkeeping.

The most awkward line is the header of the configs loop. It sets keys to null when configs is null, and then tests keys != null before every hasNext call. The comment above it exists only to explain that trick. What it means is simple: without configs there is nothing to override. A plain if around a call says that directly, and the loop then needs only configs.keys() and keys.hasNext(), with no null in play.

So I give the overriding its own private method, applyConfigs, which takes the configs object and the result to change. The loop body does not have to change, because it only uses configs, the key and result, and all of these are still in scope. The new method can be static since it reads no field of the request. I could put the if around the loop inside parse instead, but that nests the body one level deeper in a method that is already too long, so it would fix the header and leave the real complaint alone.

For the gifts I draw the line between what an entry says about itself and what it gets from its surroundings. Package, title, details, image paths, market link, type and target come from the JSON item plus configured prefixes and suffixes, so they move to parseGift. Position and version do not come from the item: one is the loop index, the other is the request's own version. They stay in parse, next to the loop that knows them, and parseGift needs no index parameter. I pass base in rather than fetching it per gift, so getImageBaseUrl is still called once before the loop.

Take a response with no configs and one gift, {"package":"a.b","icon":"i.png"}, with an image base of "img/" and a market suffix of "?s=1". Under the present lines keys is null, the settings loop is skipped, and the gift gets position 0, package "a.b", icon path "img/i.png", a null poster path and market URL "?s=1". Under the new lines the if is false, applyConfigs is never called, and parseGift followed by the two setters in parse gives exactly the same values.

The failure cases need the same care. If the second of two entries is {"title":"x"}, getString("package") throws now and the exception leaves parse, so no partial list is returned. After the split it throws inside parseGift, which declares throws Exception just as parse does, and it passes straight through. I use that broad clause on both helpers to match the method they come from, with no new import. A configs that is present but empty enters applyConfigs and loops zero times, and a configs that is not an object comes back as null from optJSONObject, as it does today.

One small order change follows: position and version are now set after the item's own fields instead of before them. That only matters if the setters of GiftEntity depend on each other, and they are probably plain setters, though a quick check is worthwhile. The gift is still added to the result only once it is complete, and in the server's order. The two loaders that build a GiftListRequest pass a config, a tag and a version, and nothing about that constructor or the signature of parse moves.

Tests should pin the behaviour, not the helpers, so they go through parse. Useful cases are a response without configs, one with an empty configs, and one that overrides only the limit of a known display. For gifts, I want two entries that check positions 0 and 1 and the shared version, an entry without icon, poster or market, and an entry without a package that makes the whole parse fail. All of them should pass before the split as well as after it.

@@ -37,12 +37,9 @@
                 .appendQueryParameter("version", version).toString();
     }
 
-    @Override
-    public Object parse(JSONObject json) throws Exception {
-        GiftResult result = new GiftResult();
-        JSONObject configs = json.optJSONObject("configs");
-        // configs is optional; when it is missing, keys stays null and the loop does not run.
-        for (Iterator<String> keys = configs == null ? null : configs.keys(); keys != null && keys.hasNext(); ) {
+    /** Overrides the defaults held by result with the settings in configs, skipping unknown keys. */
+    private static void applyConfigs(JSONObject configs, GiftResult result) throws Exception {
+        for (Iterator<String> keys = configs.keys(); keys.hasNext(); ) {
             String key = keys.next();
             GiftConfig giftConfig = result.getConfig(key);
             if (giftConfig != null) {
@@ -54,30 +51,45 @@
                 giftConfig.setLimit(item.optInt("limit", giftConfig.getLimit()));
             }
         }
+    }
+
+    @Override
+    public Object parse(JSONObject json) throws Exception {
+        GiftResult result = new GiftResult();
+        JSONObject configs = json.optJSONObject("configs");
+        // configs is optional; when it is missing, every display keeps its defaults.
+        if (configs != null) {
+            applyConfigs(configs, result);
+        }
         // gifts is required: getJSONArray throws when it is missing, and the exception leaves
         // parse.
         JSONArray gifts = json.getJSONArray("gifts");
         String base = config.getImageBaseUrl();
         for (int i = 0; i < gifts.length(); i++) {
-            JSONObject item = gifts.getJSONObject(i);
-            GiftEntity gift = new GiftEntity();
+            GiftEntity gift = parseGift(gifts.getJSONObject(i), base);
             // Position keeps the server's order within this version's list.
             gift.setPosition(i);
             gift.setVersion(version);
-            // package is required; getString throws without it, failing the whole parse.
-            gift.setPackageName(item.getString("package"));
-            gift.setTitle(item.optString("title"));
-            gift.setDetails(item.optString("details"));
-            // The icon is always prefixed, so a missing icon gives the bare base. The poster stays
-            // null when absent.
-            gift.setIconPath(base + item.optString("icon"));
-            gift.setPosterPath(item.has("poster") ? base + item.getString("poster") : null);
-            // A missing market gives just the suffix.
-            gift.setMarketUrl(item.optString("market") + config.getMarketUrlSuffix());
-            gift.setType(item.optString("type"));
-            gift.setTarget(item.optString("target"));
             result.getGiftEntities().add(gift);
         }
         return result;
     }
+
+    /** Builds the gift of one entry of gifts; parse sets its position and version. */
+    private GiftEntity parseGift(JSONObject item, String base) throws Exception {
+        GiftEntity gift = new GiftEntity();
+        // package is required; getString throws without it, failing the whole parse.
+        gift.setPackageName(item.getString("package"));
+        gift.setTitle(item.optString("title"));
+        gift.setDetails(item.optString("details"));
+        // The icon is always prefixed, so a missing icon gives the bare base. The poster stays
+        // null when absent.
+        gift.setIconPath(base + item.optString("icon"));
+        gift.setPosterPath(item.has("poster") ? base + item.getString("poster") : null);
+        // A missing market gives just the suffix.
+        gift.setMarketUrl(item.optString("market") + config.getMarketUrlSuffix());
+        gift.setType(item.optString("type"));
+        gift.setTarget(item.optString("target"));
+        return gift;
+    }
 }
